The pickup confirmation test only checks one direction of the device-versus-shop time zone problem. It runs the device in a zone ahead of Moscow and checks that the confirmation still names the picked day. Two cases are missing. A device in a zone behind the shop is never exercised. The date field is never compared with the picked day, even though the test's own comment says the confirmation must name "the day the field shows". Coverage is wanted for a zone behind the shop as well, and both the field and the confirmation should be checked against the picked day in each zone.

Today the only time-zone test for the confirmation saves the default zone and switches the device to Asia/Vladivostok. It then opens the pickup form with `form(moscow(), 1)` and calls `onDateSelected` with device midnight of 8 March next year. It selects interval position 1, fills the phone, and presses finish. Finally it checks that `tvDescription` contains the day formatted as " dd MMMM ", and a finally block restores the zone. That is a sound check, but it covers only one side of the problem.

The risk being guarded against is a day shift between device midnight and the shop's calendar. In Vladivostok, midnight of 8 March is 17:00 on 7 March in Moscow, so an app that reads the date in the shop's zone would print 7 March. There is a plausible wrong fix for that case: shifting the date forward by the zone difference, or always adding a day when the device is ahead. Such a fix would pass this test and could still misbehave elsewhere. A device behind Moscow is the natural counterpart. Its midnight already falls on the same calendar day in Moscow, so any overshoot would show there as 9 March.

The test also never compares the date field with the picked day. Its comment says the confirmation must name "the day the field shows". The first test relies on the field reading dd.MM.yyyy after a pick, so the field's format is already assumed. Asserting the field text directly pins down the other half of the promise and makes a failure easier to read. If only the description is wrong, the field assertion passes and the description assertion fails, so the failing line says which part drifted.

I plan to move the body of the existing test into one helper that takes a zone id. The helper keeps the same save, set and finally-restore of `TimeZone.getDefault()` and the same pickup flow. It adds one assertion: `text(R.id.processingDateField, null)` must equal `new SimpleDateFormat("dd.MM.yyyy").format(day)` in the device zone. The existing test keeps its name and simply calls the helper with "Asia/Vladivostok". A second test calls it with "Pacific/Honolulu". I choose Honolulu because it sits at UTC−10 all year with no daylight saving, so the offset to Moscow never changes with the test date.

I considered turning this into a parameterized JUnit test. The class relies on `ShopTestBase` for its Robolectric setup, which probably fixes the runner, and a parameterized runner would fight that. Two plain `@Test` methods over one helper fit the file's style, and each zone still gets its own test name in reports.

Here are the concrete values. Say next year is Y. For Vladivostok, `day` is 00:00 on 8 March Y at UTC+10, which is 17:00 on 7 March Y in Moscow. The field must read "08.03.Y", and the description must contain " 08 " followed by the month name, formatted as `dd MMMM` in the device default locale, with spaces on both sides. That description check is unchanged from today. For Honolulu, `day` is 00:00 on 8 March Y at UTC−10. That is 10:00 UTC, or 13:00 on 8 March Y in Moscow. The expected field text and description are the same: "08.03.Y" and " 08 <month> ".

There are a few edge cases to respect. The helper must restore the default zone in a finally block even when an assertion fails, or later tests in the same VM would run in Honolulu. The date is still built with `new GregorianCalendar()` after the zone is set, so it is device midnight in the chosen zone. That is exactly what the picker would hand over. The interval selection and the phone stay as they are, so the check still reaches the confirmation dialog instead of an alert. For a date in Moscow, the pickup schedule of point 1 probably still offers position 1, as the schedule test shows for 8 March.

The class header comment describes how tests open the form and lists each helper. Once one test opens the form through the new helper, "each test first calls form or open" is only true indirectly. I will reword that sentence to say "directly or through" the helper, and add the helper to the list with a short note on what it checks. The helper gets its own javadoc, and its inline comment gives the two zone examples.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests drive the order form activity against the stub server and check its alerts,
- * toasts, dialogs and started activities. Each test first calls form or open: these create an
- * order with one bouquet, set its delivery method, save the manager state and build a new
- * ProcessingActivity into the field a. Every other helper reads the field a, so a test must call
- * form or open before using them, because a starts as null. text sets or reads a field, visibility
- * joins visibility codes, alert returns the latest alert message, and picker and cells find the
- * date dialog and its calendar cells.
+ * toasts, dialogs and started activities. Each test first calls form or open, directly or through
+ * confirmedDay: these create an order with one bouquet, set its delivery method, save the manager
+ * state and build a new ProcessingActivity into the field a. Every other helper reads the field a,
+ * so a test must call form or open before using them, because a starts as null. text sets or reads
+ * a field, visibility joins visibility codes, alert returns the latest alert message, picker and
+ * cells find the date dialog and its calendar cells, and confirmedDay checks the pickup
+ * confirmation under a given device time zone.
  */
 package ru.bridenia.apps.store.flowersshop;
 
@@ -210,16 +211,74 @@
 
     @Test
     public void confirmationShowsThePickedDayOfTheDateField() {
+        // A device zone ahead of the shop's: its midnight is still the day before in Moscow.
+        confirmedDay("Asia/Vladivostok");
+    }
+
+    @Test
+    public void confirmationShowsThePickedDayInAZoneBehindTheShop() {
+        // A device zone behind the shop's: its midnight is already midday of the same day in
+        // Moscow, so a fix for zones ahead must not push the day forward here.
+        confirmedDay("Pacific/Honolulu");
+    }
+
+    @Test
+    public void shopWithoutPickupPointsConfirmsWithoutADate() {
+        ShopManager shop = app().getCurrentShop();
+        shop.setCurrentShop(shop(4, 23, "Сочи", "Цветули у моря"));
+        // A non-null pickup point list means the shop's configuration has arrived.
+        waitUntil(() -> shop.getPickupPoints() != null);
+        open(shop, shop.getDeliveryMethods().get(0));
+        text(R.id.processingPhoneField, "+79991234567");
+        text(R.id.processingRecipientNameField, "Ольга");
+        text(R.id.processingRecipientPhoneField, "+79997654321");
+        text(R.id.processingAddressField, "Курортный пр., 50");
+        a.findViewById(R.id.processingFinishProcessing).performClick();
+        // For delivery, the confirmation shows the typed address unchanged.
+        assertEquals("Курортный пр., 50", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvAddress)).getText().toString());
+        // Pickup without pickup points is at the shop's address.
+        open(shop, new FSDeliveryMethod("Самовывоз", "", 9, "selfdelivery", true));
+        text(R.id.processingPhoneField, "+79991234567");
+        a.findViewById(R.id.processingFinishProcessing).performClick();
+        // For pickup, the address reads as the city, a comma, then the shop's own address.
+        assertEquals("Сочи, Курортный пр., 1", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvAddress)).getText().toString());
+    }
+
+    /** Creates the order as DetailActivity does, picks the delivery method, opens the form and waits for its schedule. */
+    ShopManager form(ShopManager shop, int method) {
+        open(shop, shop.getDeliveryMethods().get(method));
+        // Loading the schedule shows a ProgressDialog. Once it is the latest dialog and no longer
+        // showing, the schedule has been applied.
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog && !ShadowDialog.getLatestDialog().isShowing());
+        return shop;
+    }
+
+    void open(ShopManager shop, FSDeliveryMethod method) {
+        ArrayList<FSOrderItem> items = new ArrayList<>();
+        items.add(new FSOrderItem(FSOrderItem.ItemType.BOUQUET, "Красные розы, 15 шт.", 101, "", "", 3500d, 4200d));
+        shop.createNewOrder(items);
+        shop.currentOrder.deliveryMethod = method;
+        shop.saveState();
+        a = Robolectric.buildActivity(ProcessingActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the pickup form with the device in the given zone, picks 8 March of next year and
+     * confirms. Both the date field and the confirmation must name that day as the device sees it.
+     * The previous default zone is restored even when a check fails.
+     */
+    void confirmedDay(String zone) {
         // Kept so that the finally block restores the zone for later tests in the same VM.
         TimeZone here = TimeZone.getDefault();
-        // A device zone ahead of the shop's: its midnight is still the day before in Moscow.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Vladivostok"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
         try {
             form(moscow(), 1);
-            // Midnight of 8 March in Vladivostok is 17:00 on 7 March in Moscow. The confirmation
-            // must still name 8 March, the day the field shows.
+            // Midnight of 8 March in Vladivostok is 17:00 on 7 March in Moscow, in Honolulu it is
+            // 13:00 on 8 March. Either way the confirmation must name 8 March, the day the field
+            // shows.
             Date day = new GregorianCalendar(new GregorianCalendar().get(Calendar.YEAR) + 1, Calendar.MARCH, 8).getTime();
             a.onDateSelected(day);
+            assertEquals(new SimpleDateFormat("dd.MM.yyyy").format(day), text(R.id.processingDateField, null));
             ((Spinner) a.findViewById(R.id.deliveryIntervalSpinner)).setSelection(1);
             text(R.id.processingPhoneField, "+79991234567");
             a.findViewById(R.id.processingFinishProcessing).performClick();
@@ -232,46 +291,6 @@
         }
     }
 
-    @Test
-    public void shopWithoutPickupPointsConfirmsWithoutADate() {
-        ShopManager shop = app().getCurrentShop();
-        shop.setCurrentShop(shop(4, 23, "Сочи", "Цветули у моря"));
-        // A non-null pickup point list means the shop's configuration has arrived.
-        waitUntil(() -> shop.getPickupPoints() != null);
-        open(shop, shop.getDeliveryMethods().get(0));
-        text(R.id.processingPhoneField, "+79991234567");
-        text(R.id.processingRecipientNameField, "Ольга");
-        text(R.id.processingRecipientPhoneField, "+79997654321");
-        text(R.id.processingAddressField, "Курортный пр., 50");
-        a.findViewById(R.id.processingFinishProcessing).performClick();
-        // For delivery, the confirmation shows the typed address unchanged.
-        assertEquals("Курортный пр., 50", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvAddress)).getText().toString());
-        // Pickup without pickup points is at the shop's address.
-        open(shop, new FSDeliveryMethod("Самовывоз", "", 9, "selfdelivery", true));
-        text(R.id.processingPhoneField, "+79991234567");
-        a.findViewById(R.id.processingFinishProcessing).performClick();
-        // For pickup, the address reads as the city, a comma, then the shop's own address.
-        assertEquals("Сочи, Курортный пр., 1", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvAddress)).getText().toString());
-    }
-
-    /** Creates the order as DetailActivity does, picks the delivery method, opens the form and waits for its schedule. */
-    ShopManager form(ShopManager shop, int method) {
-        open(shop, shop.getDeliveryMethods().get(method));
-        // Loading the schedule shows a ProgressDialog. Once it is the latest dialog and no longer
-        // showing, the schedule has been applied.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog && !ShadowDialog.getLatestDialog().isShowing());
-        return shop;
-    }
-
-    void open(ShopManager shop, FSDeliveryMethod method) {
-        ArrayList<FSOrderItem> items = new ArrayList<>();
-        items.add(new FSOrderItem(FSOrderItem.ItemType.BOUQUET, "Красные розы, 15 шт.", 101, "", "", 3500d, 4200d));
-        shop.createNewOrder(items);
-        shop.currentOrder.deliveryMethod = method;
-        shop.saveState();
-        a = Robolectric.buildActivity(ProcessingActivity.class).setup().get();
-    }
-
     /**
      * With a null value it only reads; otherwise it returns the text after setting it.
      */
